The ad unit ids in the ad settings are typed into the admin panel by hand, and the app passes on whatever text the server sends. If an id arrives with a leading or trailing space, tab or line break (easy to do when pasting), the app asks the ad network for a unit that does not exist and no ad is shown, with nothing pointing to the cause. The AdMob and Facebook interstitial and native ids handed out by the ad settings should come without surrounding whitespace. Missing ids should still come back as missing.

The ad settings object is filled straight from the ads URL. The field names match the JSON keys, so it is probably populated reflectively by the JSON converter behind `getAdvertise()`. The four getters that hand out ad unit ids (`getAdmobIntertial`, `getAdmobNative`, `getFacebookIntertial` and `getFacebookNative`) return the raw field values unchanged. Whatever characters the server puts around an id therefore reach the ad SDK as part of the id.

The cause is that these values are typed in by a person, not generated. A unit id copied from a console and pasted into a form field easily picks up a trailing space or newline, and the server has no reason to strip it. An ad unit id is an exact key, so "abc123 " is a different unit from "abc123". The request fails as an unknown or invalid unit, and on screen that looks the same as having no fill.

I want to fix this where the values are read. One alternative is to trim in the setters, but only the Facebook ids have setters. The AdMob ids are never set through this class, and the JSON converter probably bypasses setters and writes the fields directly, so trimming there would miss exactly the values that come from the server. Trimming in every caller that builds an ad would spread the same rule across several activities and would be easy to forget in the next one. Normalizing in the getters covers the server values and any value set later through `setFacebookIntertial` or `setFacebookNative`, in one place. The stored fields stay untouched, so nothing about how the object is read from JSON changes.

I will add one small private static helper that the four getters share. It returns null for null and the trimmed string otherwise. Keeping null as null matters. Splash creates a fresh `Advertise` before the server answer arrives, so the ids can legitimately be absent, and any caller that checks for a missing id must keep seeing null rather than a new empty string. I deliberately do not turn blank ids into null. That would change what a caller sees for an id the server sends as an empty string, and deciding what an empty id means is not this model's job.

Take an example. Suppose the server sends admob_intertial as "abc123 " with a trailing space. Today `getAdmobIntertial()` returns "abc123 ", 7 characters, and the ad request asks for a unit that does not exist. With the helper it returns "abc123". If facebook_native is absent from the response, the field stays null and `getFacebookNative()` returns null, both now and after the fix. A value made only of whitespace, such as "   ", comes back today as three spaces and afterwards as an empty string. That is no worse, and a caller that tests for emptiness can now notice it.

Some things deliberately stay as they are. The `flag` and `is_quick` handling is unchanged, and so are the category and sticker classes. The Facebook banner and small ids, the update and shutdown fields and the new app link have setters but no getters here, so nothing reads them through this class and there is nothing to normalize on the way out. The setters keep storing what they receive, so the object keeps its raw state and only the reading side is cleaned up.

The class comment describes what the object hands out, so it should also say that ad unit ids come back without surrounding whitespace. The helper gets a short comment explaining why the trimming exists, so nobody later removes it as noise. `String.trim()` is standard library and removes the spaces, tabs and line breaks a paste leaves behind. That is exactly the class of characters at issue, and it never touches characters inside the id.

A test should build an `Advertise` with `setFacebookIntertial(" id1\n")` and `setFacebookNative("id2")` and check that the getters return "id1" and "id2". It should also check that a fresh instance returns null from all four id getters. If the JSON converter is available in tests, a response with padded admob_intertial and admob_native values should come back trimmed too, which pins down that the fix works for fields that no setter ever touches.

@@ -4,7 +4,8 @@
 
 /**
  * Ad settings from the ads URL (birthdayinvitationcardmaker.php). flag 1 selects AdMob, any other
- * value Facebook; is_quick 2 means no interstitial. The nested classes are the sticker and
+ * value Facebook; is_quick 2 means no interstitial. Ad unit ids are handed out without
+ * surrounding whitespace; a missing id stays null. The nested classes are the sticker and
  * background category lists of the admin panel.
  */
 public class Advertise {
@@ -34,15 +35,15 @@
     }
 
     public String getAdmobIntertial() {
-        return admob_intertial;
+        return cleanAdId(admob_intertial);
     }
 
     public String getAdmobNative() {
-        return admob_native;
+        return cleanAdId(admob_native);
     }
 
     public String getFacebookIntertial() {
-        return facebook_intertial;
+        return cleanAdId(facebook_intertial);
     }
 
     public void setFacebookIntertial(String facebookIntertial) {
@@ -50,7 +51,7 @@
     }
 
     public String getFacebookNative() {
-        return facebook_native;
+        return cleanAdId(facebook_native);
     }
 
     public void setFacebookNative(String facebookNative) {
@@ -79,6 +80,18 @@
 
     public void setNotifyUpdate(String notifyUpdate) {
         this.notify_update = notifyUpdate;
+    }
+
+    /**
+     * Ad unit ids are typed into the admin panel by hand, so a pasted id may carry a leading or
+     * trailing space or line break. Such an id no longer matches its ad unit, so the
+     * whitespace is dropped here. A missing id stays null.
+     */
+    private static String cleanAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        return adId.trim();
     }
 
     /** One background category: its name and its images. */
